The dragon heart is meant to drop like sand and gravel, but it only falls when the block below is plain air. Placed over water, lava or fire, it hangs in place where any other falling block would sink through. When it falls without a falling entity (the fallback path), it can also vanish. It disappears when it would come to rest at y 1 on top of a block at y 0.

It should fall through whatever vanilla falling blocks fall through. The fallback path should land it on the first block that stops it, including one at y 0. That keeps the heart's behaviour consistent and stops players losing a hard-won block.

The block schedules a tick from func_176213_c and func_189540_a, and func_180650_b runs checkFall when that tick fires. checkFall decides whether the heart drops, and it does that with two tests on the position below. The first test is worldIn.func_175623_d and the second is BlockFalling.func_185759_i on that position's state. The two are joined with &&. The second test already accepts air, and it also accepts fire, water and lava. Requiring both therefore collapses the check to "air only", and the call to func_185759_i adds nothing. So a heart placed on the surface of a pond stays there, and so does one placed over lava or a fire block. That contradicts the block's stated purpose of dropping down like BlockFalling blocks.

The same && pair appears again in the scan loop of the fallback path. That path runs when BlockFalling.field_149832_M is set or when the surrounding cube is not loaded. Even after fixing the entry test, that loop would stop at the first water block, so it has to change as well. The two places must also agree. Otherwise the entity path and the instant path would put the heart in different spots for the same column.

The fallback loop has a second problem at the bottom of the world. It keeps going while each position passes and blockpos.func_177956_o() > 0, and afterwards it places the heart only if the final y is above 0. Take an air column down to y 1 with a solid block at y 0, which is the usual bedrock floor. The loop passes y 1 and steps to y 0. There the air test fails and the loop stops, leaving the final y at 0. Because 0 is not above 0, nothing is placed. The heart has already been removed by func_175698_g, so it is simply gone even though a solid block was right there to land on. The loop's y > 0 bound and the placement's y > 0 bound are confusing two questions. One is whether the scan has left the world. The other is whether it found something to rest on.

I want one predicate for "the heart can move into this position". It should be true when the position is air or when BlockFalling.func_185759_i accepts the state there, which mirrors what falling blocks use. I will make it a small static helper, canFallInto, and use it both for the start test in checkFall and for every step of the scan. That guarantees the two tests cannot drift apart again. The pos.func_177956_o() >= 0 guard on the start test stays as it is.

For the fallback path I will pull the move into its own method, and the search for the resting spot into another. The search starts at the position directly below the heart. That position is already known to be passable, because checkFall would not have got here otherwise. It walks down while y is 0 or more and canFallInto holds. If it ends at a negative y, the column ran out of the world and there is nothing to rest on. In that case it returns null and the heart is not placed, just as the falling entity would be lost into the void. Otherwise the search stopped on a position that blocks the fall, and the heart goes one above it.

Checking y >= 0 before calling canFallInto matters. The loop then never asks the world about a position below the bottom, and the y 0 position is tested like any other instead of being skipped.

I considered keeping the single for loop and only swapping && for || and > 0 for >= 0. But the loop's empty body, the shared blockpos variable and the check after it are exactly where the off-by-one hid. A small method that returns the landing position, or null for "fell out of the world", says what it means. It also leaves checkFall reading as a choice between two ways of falling.

Another thought was to make the class extend BlockFalling and inherit its tick logic. That would change the constructor, which passes a MapColor along with the Material. It would also bring in behaviour the heart does not want, such as the falling-block tick rate and dust colour. The 5-tick delay from func_149738_a is deliberate and is documented in func_149738_a itself, so I am keeping the hierarchy. The only caller constructs the heart with new BlockDragonHeart() and stores it as a Block, so nothing outside needs to change either way.

The radius of the loaded-cube check is currently a local int set to 32 with a comment explaining it. Now that the fall logic is split across several methods, I am lifting it into a named private constant with that explanation. checkFall still copies it into i, so the isAreaLoaded call keeps the same shape and the same 65-block span.

For example, put the heart at y 10 with water at y 9, 8 and 7 and stone at y 6, and assume the fallback path. Today the start test sees water at y 9, func_175623_d is false, the && fails, and the heart stays at y 10 floating on the water. Under the new code canFallInto accepts the water at y 9, so the heart is removed. The search passes 9, 8 and 7, stops on the stone at 6, and sets the heart at y 7, replacing the water there. On the entity path the same start test now lets the EntityFallingBlock spawn. Before, it never did.

A second example: the heart at y 5 over air down to y 1, with bedrock at y 0, again on the fallback path. Today the loop stops at y 0 and the > 0 check refuses to place, so the heart is deleted. With the new search, y 4 down to 1 pass and y 0 fails canFallInto. The search stops at 0, which is not negative, and the heart is set at y 1. If y 0 were air too, as over a void, the search would step to y -1 and stop. It would then return null and the heart would not be placed, which is the same outcome as today for that case.

The landing still uses func_180501_a with flag 2 and this.func_176223_P(), so the placed state and notification flags do not change. The removal at the old spot still uses func_175698_g first. Blocks resting on the heart are therefore still notified through func_189540_a and schedule their own tick.

Several comments describe the old behaviour and would become false. These are the class header, the comment on the start test saying both tests look at the block below, the note that the scan starts from the old spot, the remark about y 0, and the worked example. I will rewrite them to describe the either-or test, the new start point of the scan and the y 0 landing. The example becomes positions 9 down to 4 passing, since the search now starts one below the heart.

A test should pin down four cases. A heart over water, over lava and over fire must fall, and one over a solid block must not. With field_149832_M set, a heart over a column of water must land on the first solid block with the water at that spot replaced. A heart above air with a solid block at y 0 must end up at y 1. A heart over a column that is air all the way down through y 0 must be removed and not placed anywhere. One more check should confirm that the entity path is taken when field_149832_M is false and the cube is loaded, now that the start test passes for fluids.

@@ -2,8 +2,11 @@
  * Defines a block with a fixed inset box that calls func_70015_d(5) on the entity or player handed
  * to four different callbacks, and that drops down like BlockFalling blocks. func_176213_c and
  * func_189540_a each schedule a tick using the delay of 5 from func_149738_a, and that tick runs
- * checkFall. checkFall spawns an EntityFallingBlock when BlockFalling.field_149832_M is false and
- * the 32-block cube around the block is loaded; otherwise it moves the block down itself.
+ * checkFall. The block falls when the position below holds air or anything that
+ * BlockFalling.func_185759_i lets a falling block pass, such as fire, water or lava. checkFall
+ * spawns an EntityFallingBlock when BlockFalling.field_149832_M is false and the cube within 32
+ * blocks of the block is loaded; otherwise it moves the block down itself, onto the first position
+ * that stops the fall, which may be at y 0.
  */
 package obbera.explorercraft.blocks;
 
@@ -34,6 +37,13 @@
      * side.
      */
     protected static final AxisAlignedBB DRAGON_EGG_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+
+    /**
+     * How far the loaded cube reaches from the block on every axis before the block may fall as an
+     * entity. The cube runs from pos minus this value to pos plus this value, so it is 65 blocks
+     * wide.
+     */
+    private static final int FALL_CHECK_RADIUS = 32;
 
     public BlockDragonHeart() {
         super(Material.field_151576_e, MapColor.field_151646_E);
@@ -71,35 +81,62 @@
     }
 
     private void checkFall(World worldIn, BlockPos pos) {
-        // Both tests look at the block below, not at this one, and the y of pos must be 0 or more.
-        if ((worldIn.func_175623_d(pos.func_177977_b())) && (BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // The test looks at the block below, not at this one, and the y of pos must be 0 or more.
+        if (canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
         {
-            // The checked cube runs from pos minus 32 to pos plus 32 on every axis, so it is 65
-            // blocks wide.
-            int i = 32;
+            int i = FALL_CHECK_RADIUS;
 
             if (!BlockFalling.field_149832_M && worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
                 worldIn.func_72838_d(new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, this.func_176223_P()));
             } else {
-                // Removes the block first, then scans down from its old spot while each position
-                // passes the same two tests and y stays above 0.
-                worldIn.func_175698_g(pos);
-                BlockPos blockpos;
-
-                for (blockpos = pos; (worldIn.func_175623_d(blockpos)) && BlockFalling.func_185759_i(worldIn.func_180495_p(blockpos)) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
-                {
-                    ;
-                }
-
-                // If the scan ends at y 0, nothing is placed, so the block is gone. Otherwise it
-                // rests on top of the block that stopped the scan.
-                if (blockpos.func_177956_o() > 0) {
-                    // Example: starting at y 10, if positions 10 down to 4 pass and y 3 fails, the
-                    // scan stops at 3 and the block is set at 4.
-                    worldIn.func_180501_a(blockpos.func_177984_a(), this.func_176223_P(), 2);
-                }
+                this.fallInstantly(worldIn, pos);
             }
         }
+    }
+
+    /**
+     * True when the position holds air or a state that BlockFalling.func_185759_i accepts, such as
+     * fire, water or lava. The same test decides whether the block starts to fall and how far it
+     * drops when it falls without an entity.
+     */
+    private static boolean canFallInto(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos));
+    }
+
+    /**
+     * Moves the block down without an entity. The block is removed first, then set on the landing
+     * position if one exists; if the fall runs out of the world, nothing is placed and the block
+     * is gone.
+     */
+    private void fallInstantly(World worldIn, BlockPos pos) {
+        worldIn.func_175698_g(pos);
+        BlockPos landing = findLandingPos(worldIn, pos);
+
+        if (landing != null) {
+            worldIn.func_180501_a(landing, this.func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * Scans down from the position below pos while y is 0 or more and each position passes
+     * canFallInto. Returns the position just above the one that stopped the scan, or null when the
+     * scan went below y 0 without finding anything to rest on.
+     */
+    private static BlockPos findLandingPos(World worldIn, BlockPos pos) {
+        BlockPos blockpos = pos.func_177977_b();
+
+        while (blockpos.func_177956_o() >= 0 && canFallInto(worldIn, blockpos)) {
+            blockpos = blockpos.func_177977_b();
+        }
+
+        if (blockpos.func_177956_o() < 0) {
+            return null;
+        }
+
+        // Example: starting at y 10, if positions 9 down to 4 pass and y 3 fails, the scan stops
+        // at 3 and the block is set at 4. A block at y 0 that fails stops the scan too, so the
+        // block can rest at y 1.
+        return blockpos.func_177984_a();
     }
 
     /**
